The catch-up day list is built by a loop that counts down from the day count and then turns each counter back into an offset. The loop is hard to read and easy to get wrong. The loop should simply walk from today backwards, with the list unchanged.

Right now `loadDays` runs `j` from `dayCount` down to 1. It never uses `j` directly. Instead it computes `dayCount - j` twice: once to subtract whole days from `DateUtils.now()`, and once as the id of the `CategoryItem`. So the value that matters, the day offset, is only implied. The reader has to work out that a descending counter produces an ascending offset. The comment above the loop exists mainly to explain that. The day id matters because `onMenuItemSelected` passes the item's id on as the day. Because the same expression is written in two spots, they could drift apart unnoticed.

I want the loop to count the offset itself, from 0 up to but not including `dayCount`. I also want to move the work of turning one offset into one dated entry into a small private static helper next to `getStream`. That helper takes the offset, subtracts `TimeUnit.DAYS.toMillis(offset)` from `DateUtils.now()`, and builds the `CategoryItem` with the same date pattern "EEE, dd-MM-yyyy" and the same trailing 0. Then the offset appears exactly once per entry, and the loop body becomes a single add. I could keep the arithmetic inline and only reverse the loop direction. But a named helper also keeps the date pattern and the item construction in one spot, and that is what the list is made of.

The output must stay identical. `DateUtils.now()` is still called once per entry, as before, and the order of entries stays ascending by offset. The cap of 7 and the null-stream handling in `dayCount` are left alone. The loop comment needs rewording because it describes `dayCount - j`, which no longer exists. A test should pin the ids and labels for a few day counts, including zero.

Here are two examples. With `dayCount` 3, the old loop takes `j` = 3, 2, 1 and yields offsets 0, 1, 2 (today, yesterday, the day before). The new loop takes `offset` = 0, 1, 2 and yields the same three items in the same order. With `dayCount` 0, the old condition `0 >= 1` fails at once, and the new condition `0 < 0` fails too, so both give an empty list before `setCategories` runs.

@@ -84,19 +84,23 @@
         return (Stream)this.stream.getValue();
     }
 
+    private static CategoryItem dayItem(final int offset) {
+        // offset 0 is today, each further offset one day earlier
+        final long catchUpDate = DateUtils.now() - TimeUnit.DAYS.toMillis(offset);
+        return new CategoryItem(offset, DateUtils.format(catchUpDate, "EEE, dd-MM-yyyy"), 0);
+    }
+
     private final void loadDays() {
         final Stream stream = this.getStream();
         // at most one week back
         final int dayCount = Math.min((stream != null) ? stream.getCatchupDays() : 0, 7);
         final ArrayList days = new ArrayList();
 
-        // The offset dayCount - j runs from 0 to dayCount-1, so the list starts with today and
-        // goes back one day per entry. With 10 catch-up days the cap gives 7 entries for offsets 0
-        // to 6, while a null stream or 0 days gives an empty list.
-        for (int j = dayCount; j >= 1; --j) {
-            long catchUpDate = DateUtils.now() -
-                    TimeUnit.DAYS.toMillis(dayCount - j);
-            days.add(new CategoryItem(dayCount - j, DateUtils.format(catchUpDate, "EEE, dd-MM-yyyy"), 0));
+        // The list starts with today (offset 0) and goes back one day per entry. With 10
+        // catch-up days the cap gives 7 entries for offsets 0 to 6, while a null stream or 0
+        // days gives an empty list.
+        for (int offset = 0; offset < dayCount; ++offset) {
+            days.add(dayItem(offset));
         }
 
         this.setCategories(days);
